Marking a notice message deleted is awkward today. The only write that changes delYn also overwrites the name, way, goal and change id, so a caller must first read and resend the whole row. Deleting a message should take just its codes, leaving its other columns untouched.

Today the only way to set delYn is `modifyStatus`. It issues one UPDATE that sets noticeMsgNm, noticeWayTpCd, noticeGoalTpCd, delYn and lastChngGuid from the DTO. Its own comment warns that a field left null becomes null in the row. So deleting a message safely takes a `getInfo`, a copy of every field into a new DTO with delYn "Y", and a `modifyStatus`. Any caller that skips the read and sends only the code and delYn wipes the message text. Take row M1 with name a, way W-a, goal G-a, delYn N and change id U-a. A `modifyStatus` with only noticeMsgCd M1 and delYn Y leaves the name, way, goal and change id all null.

I want a dedicated `delete(List<String> noticeMsgCds, String lastChngGuid)` that sets only delYn to 'Y' and lastChngGuid. For the same M1, `delete(List.of("M1"), "U-d")` leaves name a, way W-a and goal G-a, with delYn Y and change id U-d. A partial-update variant of `modifyStatus` that skips null fields is the other option. But it would change what existing callers get when they really do mean to clear a column, and the file's comments describe the overwrite as intended behaviour. A separate method keeps `modifyStatus` exactly as it is. The method is not on the `NoticeMsgMMgmt` interface, so it carries no @Override. Whether the interface should gain it is a separate question.

The new method follows the file's pattern: one `JdbcTransaction` per call, `updateFound` per code, and one commit at the end. A missing code therefore probably throws and rolls back the whole list, as it does in `modifyStatus`. An empty list commits nothing. A code listed twice, or a message that is already deleted, is simply updated again with the new change id. I take lastChngGuid as a parameter so the row records who deleted it rather than keeping a stale value.

The file header says deletion goes through `modifyStatus`, so that comment needs mending to mention the new path. Tests should pin down three things. A deleted message keeps its name, way and goal in `getInfo`. A missing code in the list leaves the other rows untouched. And `getListDocRel` drops links to a message deleted this way.

@@ -1,7 +1,8 @@
 /*
  * Keeps notice messages in NoticeMsg and lists their document links, and each call runs on its own
  * JdbcTransaction. Writes commit a whole list at once, and a missing key rolls back the rest.
- * Deletion is a delYn value set through modifyStatus. The link listing joins against messages so
+ * Deletion is a delYn value, set through modifyStatus along with the whole row or through delete,
+ * which touches only delYn and lastChngGuid. The link listing joins against messages so
  * that links to deleted messages are left out.
  */
 package galralia.corebanking.core.actor.configuration;
@@ -50,6 +51,18 @@
 		}
 	}
 
+	/** Marks each listed message deleted, leaving its name, way and goal as they are. */
+	public void delete(List<String> noticeMsgCds, String lastChngGuid) throws BizApplicationException {
+		try (JdbcTransaction tx = new JdbcTransaction(dataSource)) {
+			for (String noticeMsgCd : noticeMsgCds) {
+				// Only delYn and lastChngGuid change; a missing code rolls back the whole list.
+				tx.updateFound("UPDATE NoticeMsg SET delYn = 'Y', lastChngGuid = ? WHERE noticeMsgCd = ?",
+						lastChngGuid, noticeMsgCd);
+			}
+			tx.commit();
+		}
+	}
+
 	@Override
 	public NoticeMsgCdMgmtIO getInfo(String noticeMsgCd) throws BizApplicationException {
 		try (JdbcTransaction tx = new JdbcTransaction(dataSource)) {
